After the user returns from the storage-permission settings screen, the callback reloads the storage roots and always selects the first one. Whatever folder the user was in before is thrown away, even when it is still on a root that is available. That is irritating when access was merely re-confirmed or the user came back from settings for some other reason. The wanted behaviour is to keep the current selection when it still exists and lies on one of the reloaded roots. Only fall back to the first root, or to nothing when there are no roots, when it does not.

Today `invoke` checks access again itself and writes the answer to `hasPermission`. When access is granted, it calls `DocumentBrowser.listStorageRoots()`, stores the list in `files`, and sets `selectedFile` to `CollectionsKt.firstOrNull` of that list. The earlier value of `selectedFile` is never read. The caller wires this callback as the settings launcher's result handler and passes its `currentDir` state as `selectedFile`. So every return from settings sends the user back to the first storage root, regardless of where they were.

The cause is simply that the selection step ignores existing state. I want to read `selectedFile.getValue()` before overwriting it and keep that value when it still makes sense. "Makes sense" means the value is a `File`, it still exists, and it lies on one of the freshly loaded roots. It may be the root itself or something below it. In every other case the old fallback applies unchanged: the first root, or null for an empty list.

I could compare the current value to the roots with `List.contains`, since the roots are probably `File` objects built the same way each time. That only covers the case where the user sits exactly on a root. The selection is a current directory, so it is usually deeper, and a containment check is what is needed.

For containment I compare paths. A plain `startsWith` on paths is wrong, because a root `/storage/emulated/0` would then "contain" `/storage/emulated/01`. I therefore require either an exact match or a prefix that ends in `File.separator`. If the root path already ends in a separator, as `/` does, I use it as is. On Android the same storage is often reachable through a linked path, such as the sdcard link versus the emulated storage directory. So I compare canonical paths, and fall back to the absolute path when `getCanonicalPath` throws `IOException`. That needs a new `java.io.IOException` import. I keep this in two small private static helpers: one that finds the containing root, and one that resolves a path. This keeps `invoke` readable and leaves the constructor and public fields untouched, so the caller compiles and is built exactly as before.

Two examples. Say the roots come back as `/storage/emulated/0` and `/storage/1234-ABCD`, and the current directory is `/storage/emulated/0/Download`. Today the selection becomes `/storage/emulated/0`. With the new lines it stays at `/storage/emulated/0/Download`, because it still exists and sits under the first root. Now say the current directory is `/storage/5678-EFGH/Music` and that card is no longer among the roots. Then no root matches, and both the old and new code select `/storage/emulated/0`.

Edge cases. If `selectedFile` is null or holds something other than a `File`, the `instanceof` check fails and the first-root fallback runs. If the directory was deleted while the user was in settings, `exists()` is false and the fallback runs too, so the browser never lands on a missing folder. An empty root list gives null from `firstOrNull` exactly as before, and `findRoot` returns null for it because the loop never matches. The denied branch is unchanged: nothing is reloaded and nothing is selected. I cast items in the list only after an `instanceof` check and skip non-`File` items, so the helper does not assume more than `firstOrNull` did.

The inline comment about empty root lists stays true, but it now sits inside a longer comment explaining the kept selection. The header comment says the callback selects the first root, which is no longer always true, so I reword it.

A test should pin down a few cases. A nested current directory on a returned root is kept. A directory on a root that has disappeared falls back to the first root. A sibling path sharing a textual prefix with a root, such as `/storage/emulated/01` against `/storage/emulated/0`, is not treated as contained. A null selection with an empty root list stays null.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a storage-permission request by checking access again itself rather than
  * reading the activity result, storing the answer and, if access is granted, loading the storage
- * roots and selecting the first one. The result argument is only checked for null.
+ * roots. The current selection is kept when it still exists and lies on one of those roots;
+ * otherwise the first root is selected. The result argument is only checked for null.
  */
 package app.pager.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +62,46 @@
             ArrayList roots = DocumentBrowser.listStorageRoots();
             files.setValue(roots);
 
-            // An empty root list leaves the selection null.
-            File file = (File) CollectionsKt.firstOrNull((List) files.getValue());
+            // A selection that still exists on one of the new roots is kept, so returning from
+            // the settings screen does not send the user back to the first root. Otherwise the
+            // first root is selected; an empty root list leaves the selection null.
+            List loaded = (List) files.getValue();
+            Object current = selectedFile.getValue();
+            File file;
+            if (current instanceof File && ((File) current).exists() && findRoot(loaded, (File) current) != null) {
+                file = (File) current;
+            } else {
+                file = (File) CollectionsKt.firstOrNull(loaded);
+            }
             selectedFile.setValue(file);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the root in roots that is file or contains it, or null when none does. Paths are
+    // compared in canonical form so that a selection reached through a linked path still matches.
+    private static File findRoot(List roots, File file) {
+        String path = pathOf(file);
+        for (Object item : roots) {
+            if (!(item instanceof File)) {
+                continue;
+            }
+            File root = (File) item;
+            String rootPath = pathOf(root);
+            String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+            if (path.equals(rootPath) || path.startsWith(prefix)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    // A path that cannot be resolved is compared in its absolute form instead.
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
